Scheduled alarms are registered under their row position, but deleting a row, or the duplicate clean-up after editing a time, moves every later row down one place while their alarms stay registered under the old positions. After that, switching a moved alarm off cancels the wrong alarm, often a neighbour's, and the moved alarm keeps ringing. A new alarm can also land on a stale position. Whenever rows move, the enabled alarms that moved should be registered under their new positions, with nothing left under the old ones. Disabled alarms must stay unscheduled.

The adapter uses the row position as the identity of a scheduled alarm everywhere. Switching a row on sets MainActivity.lastAlarmIndex to position before calling TimeInputHandler.parseInput, and the comment there says the handler schedules under that index. Switching a row off calls AlarmScheduler.cancel(position). Deleting builds a PendingIntent for AlarmReceiver with request code position and cancels it. So the request code an alarm is registered under equals its index in alarms at the moment it was scheduled.

That works only while indexes never change, and two paths change them. The delete path calls alarms.remove(position), and its own comment says removing the entry shifts every later row down one index. The edit path replaces the entry in place, which keeps indexes. It then runs the neighbour-duplicate loop, which calls alarms.remove(i + 1) and also shifts every later row. The comment below that loop says so. Neither path touches the registrations of the rows that moved. They are rebound with new positions through notifyDataSetChanged, or the activity is restarted, but their alarms stay under the old codes.

Here is a concrete case. Take three enabled alarms A, B and C at indexes 0, 1 and 2, registered under codes 0, 1 and 2. Deleting A today cancels code 0 and leaves [B, C]. B is still registered under 1 and C under 2. If the user then switches C off, C is now at position 1, so cancel(1) removes B's alarm. C keeps ringing under code 2, and nothing in the UI can reach code 2 any more. Adding a new third alarm would probably reuse index 2 and silently replace C's stale registration, or collide with it, depending on how the scheduler builds its PendingIntent.

The fix has to keep the invariant "code equals current index" after any shift. When rows from some index on have moved, every code from that index up to the old size minus one may be stale. All of them have to be cancelled, and each enabled alarm from that index to the new end has to be scheduled again under its current index. Disabled rows get cancelled but not rescheduled. That is harmless because their own switch-off already cancelled them, and any registration that now sits under their code belonged to a different alarm.

I will put this in one private method, realignSchedules(firstIndex, oldSize). Next to it goes a small cancelScheduled(requestCode) that does exactly what the delete path does today: PendingIntent.getBroadcast with an AlarmReceiver intent and flags 0, then cancel on the PendingIntent, then cancel on the AlarmManager, in that order. The delete path's inline cancel goes away, because realignSchedules(position, sizeBeforeDelete) starts at position and so cancels the deleted row's code as its first step. For rescheduling I follow the switch-on path: set MainActivity.lastAlarmIndex to the index and call parseInput with the stored time string. A fresh TimeInputHandler is created for each call, as the file already does everywhere.

One side effect needs care. lastAlarmIndex is shared state that MainActivity probably reads when it adds or schedules alarms, and the loop would otherwise leave it at the last rescheduled index. Today the delete path never writes it, and the edit path leaves it at position. So realignSchedules saves the value before its loop and restores it afterwards, and both callers leave lastAlarmIndex exactly as they do now. Because the file assigns an int position to it, the field is probably an int, and I save it in an int local.

I considered cancelling through AlarmScheduler.cancel, as the switch-off path does. It needs a time string in its constructor, though, and a stale code may not belong to any alarm still in the list. The delete path's PendingIntent cancel needs only the code, so I reuse that form. The comment on the switch-off path says both forms target the same request code, so they should be interchangeable. That assumption, and the assumption that TimeInputHandler probably builds its PendingIntent from an AlarmReceiver intent keyed by lastAlarmIndex, still have to be checked against the scheduler classes. The delete path already relies on both.

A narrower fix would cancel only code position plus the single old code of each moved alarm. But the duplicate loop can remove several entries, and it steps i back after each removal, so the shift is not always one place. Cancelling the whole range [firstIndex, oldSize) and rescheduling [firstIndex, size) is simpler and covers any number of removals.

In the edit path I need the first index that moved. Before the loop I record sizeBeforeDedupe and set firstShifted to that value. On each removal I take Math.min(firstShifted, i + 1). When the loop removes nothing, firstShifted stays equal to sizeBeforeDedupe and no realignment runs, so an ordinary edit behaves exactly as today: the entry is replaced, rewritten, and scheduled under position by scheduleAlarm with its toast.

The realignment runs after scheduleAlarm(tempTime), and the order matters. If a removal happened at or below position, the edited entry may have moved, or may have been dropped as a duplicate of its predecessor. In both cases scheduleAlarm has just registered tempTime under code position, which can now be the wrong row. Realigning afterwards cancels that code along with the rest of the range and registers whatever alarm now sits at position. If every removal happened above position, code position lies outside the range and keeps the freshly scheduled edit.

In the delete path I capture sizeBeforeDelete just before alarms.remove(position). I call realignSchedules after the database rewrite and close, before updateNotificationService, the stopService call and the activity restart. That way the registrations are correct before the activity goes away, and the notification logic still runs in the same order. Take [A on, B off, C on] and delete A. Today that cancels code 0 and leaves C under code 2. With the change it cancels codes 0, 1 and 2, skips B because its flag is 0, and schedules C under code 1, which is where the switch will later look for it. Deleting the last row gives realignSchedules(position, size), which cancels only that code and reschedules nothing, the same as today.

The file's header comment describes cancelling as keyed by row position. I extend it so that it also says moved rows get their schedules cancelled and set again under their new positions. The comments on the delete path's removed inline cancel are replaced with one on the captured size and one on the realignment call. The scheduleAlarm("") call the test makes is untouched, and the public names are unchanged.

A test should delete the first of three enabled alarms and check that the alarm manager then holds codes 0 and 1 with B's and C's times and nothing under code 2. With the middle alarm disabled, it should check that no code is registered for it after the shift. For the edit path, it should produce two equal neighbours and check that the codes above the removed entry match the new indexes, and that an edit which removes nothing leaves every other registration alone. It should also check that lastAlarmIndex is unchanged after a delete and equals position after an edit.

@@ -4,7 +4,10 @@
  * Every change follows the same sequence: change the in-memory list, open AlarmDao, deleteAll,
  * reinsert the whole list in order, then close. Scheduling goes through
  * TimeInputHandler.parseInput. Cancelling uses AlarmScheduler.cancel or an AlarmManager
- * PendingIntent keyed by row position. NotificationService1 is started or stopped, and its
+ * PendingIntent keyed by row position. Because request codes follow row positions, whenever a
+ * delete or the duplicate removal after an edit moves rows down, the schedules of the moved rows
+ * are cancelled and set again under their new positions. NotificationService1 is started or
+ * stopped, and its
  * notification cancelled, through updateNotificationService. Row styling comes from the static
  * choosedItem, read from the "choosedItemS" preferences that ImagePagerAdapter writes.
  */
@@ -274,6 +277,10 @@
 														// index and captured position stay the same.
 														AlarmAdapter.this.alarms.set(position, temp);
 														AlarmAdapter.this.database.deleteAll();
+														// firstShifted ends as the lowest index whose row
+														// moved, or stays at the old size when none did.
+														int sizeBeforeDedupe = AlarmAdapter.this.alarms.size();
+														int firstShifted = sizeBeforeDedupe;
 														// drop an entry equal to the one right before it
 														for (int i = 0; i < AlarmAdapter.this.alarms.size() - 1; i++) {
 															// Compares with Alarm.equals and removes only
@@ -281,6 +288,7 @@
 															// the run [A,A,A] ends as [A].
 															if (AlarmAdapter.this.alarms.get(i).equals(AlarmAdapter.this.alarms.get(i + 1))) {
 																AlarmAdapter.this.alarms.remove(i + 1);
+																firstShifted = Math.min(firstShifted, i + 1);
 																i--;
 															}
 														}
@@ -299,6 +307,13 @@
 														// this row's position.
 														MainActivity.lastAlarmIndex = position;
 														AlarmAdapter.this.scheduleAlarm(tempTime);
+														// Duplicate removal moved the rows from firstShifted
+														// on, so their schedules follow them to their new
+														// positions. This runs last so that it also corrects
+														// code position when the edited entry itself moved.
+														if (firstShifted < sizeBeforeDedupe) {
+															AlarmAdapter.this.realignSchedules(firstShifted, sizeBeforeDedupe);
+														}
 													}
 												}, AlarmAdapter.this.hour,
 												AlarmAdapter.this.minute, true);
@@ -306,13 +321,10 @@
 										dialog.show();
 										break;
 									case R.id.deletePopup_menu_id:
-										// Builds a PendingIntent for AlarmReceiver with request
-										// code position and flags 0. Both it and any AlarmManager
-										// alarm using it are then cancelled.
-										PendingIntent alarmIntent = PendingIntent
-												.getBroadcast(AlarmAdapter.this.context, position, new Intent(AlarmAdapter.this.context, AlarmReceiver.class), 0);
-										alarmIntent.cancel();
-										((AlarmManager) AlarmAdapter.this.context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
+										// The size before removal bounds the request codes that
+										// may still be registered for this row and the rows after
+										// it.
+										int sizeBeforeDelete = AlarmAdapter.this.alarms.size();
 										AlarmAdapter.this.database.open();
 										// Removing the entry shifts every later row down one index
 										// before the rewrite.
@@ -325,6 +337,10 @@
 										}
 										AlarmAdapter.this.notifyDataSetChanged();
 										AlarmAdapter.this.database.close();
+										// The deleted row's code and every code above it are
+										// cancelled, and the enabled rows that moved down are
+										// scheduled again under their new positions.
+										AlarmAdapter.this.realignSchedules(position, sizeBeforeDelete);
 										AlarmAdapter.this.updateNotificationService();
 										Intent notificationIntent = new Intent(AlarmAdapter.this.context, NotificationService1.class);
 										AlarmAdapter.this.context.stopService(notificationIntent);
@@ -370,6 +386,41 @@
 		}
 	}
 
+	/**
+	 * Request codes follow row positions, so removing rows leaves every later alarm registered
+	 * under a code above its new position. Cancels the codes from firstIndex up to oldSize - 1,
+	 * then schedules each enabled alarm from firstIndex onward again under its current position.
+	 * Disabled alarms stay unscheduled. lastAlarmIndex is restored afterwards.
+	 */
+	private void realignSchedules(int firstIndex, int oldSize) {
+		for (int code = firstIndex; code < oldSize; code++) {
+			cancelScheduled(code);
+		}
+		int previousIndex = MainActivity.lastAlarmIndex;
+		for (int i = firstIndex; i < this.alarms.size(); i++) {
+			Alarm alarm = this.alarms.get(i);
+			if (alarm.getSwitchFlag() == 1) {
+				TimeInputHandler handler = new TimeInputHandler(
+						AlarmAdapter.this.context);
+				// The handler schedules under lastAlarmIndex: the alarm's current position.
+				MainActivity.lastAlarmIndex = i;
+				handler.parseInput(alarm.getTime());
+			}
+		}
+		MainActivity.lastAlarmIndex = previousIndex;
+	}
+
+	/**
+	 * Builds a PendingIntent for AlarmReceiver with the given request code and flags 0. Both it
+	 * and any AlarmManager alarm using it are then cancelled.
+	 */
+	private void cancelScheduled(int requestCode) {
+		PendingIntent alarmIntent = PendingIntent
+				.getBroadcast(this.context, requestCode, new Intent(this.context, AlarmReceiver.class), 0);
+		alarmIntent.cancel();
+		((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent);
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
